Calling collectSteps again while an earlier run is active leaves several collectors driving the same range, each with its own callbacks. A newer call should replace the earlier run on that range, even if the replaced run never reaches onEnd. Runs on different ranges must stay independent.

Each call that reaches the step collector launches an ActivityStepCollector in the given scope and drops the Job that launch returns. Nothing can stop that coroutine afterwards except its scope, so a second call for the same range just adds another one. The existing comment admits as much: several collectors can run against one range at the same time. They then compete for one animated value, and each still holds its own onStart and onEnd, so a stale run can probably report an end while a newer one is under way.

The conflict is per range, so I want to remember the running Job per range, cancel it, and then launch the new collector. Returning the Job would push that duty onto every caller, and ignoring the second call would keep the older offsets and callbacks instead of the latest ones. The map has weak keys, so it does not keep a range alive once its run is over. It is also synchronized, because the companion is shared by all callers. That protects the map itself, but cancelling and storing are separate steps, so truly parallel calls for one range could still overlap. Calls probably all come from the UI thread, so I accept that.

Take two calls in a row with range A on an active scope. Today they leave two active coroutines; with the change, the first Job is cancelled and only the second continues. One call with range A and one with range B give two active coroutines both before and after. Cancelling a Job that has already finished does nothing, so sequential runs are unaffected.

Callers can notice that a replaced run may skip its onEnd, or even its onStart if it is cancelled before it is dispatched, so the KDoc should mention this. A call on an already cancelled scope also stops the earlier run without starting a new one. A test should pin down one active child after two calls on one range, and two after calls on separate ranges.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +64,13 @@
     }
 
     companion object {
+        // The latest step collector job for each range. Keys are weak, so a finished job does not
+        // keep its range alive.
+        private val stepJobs: MutableMap<
+            androidx.compose.animation.core.Animatable<kotlin.Float, AnimationVector1D>,
+            Job
+            > = Collections.synchronizedMap(WeakHashMap())
+
         /**
          * Always passes false, so this entry point can only clear the suggestion flag, never set
          * it.
@@ -89,7 +99,8 @@
 
         /**
          * Also returns at once. It forwards the full set of values, so the collector can drive the
-         * same range and callbacks that a gesture would.
+         * same range and callbacks that a gesture would. A collector still running on the same
+         * range is cancelled first, so its remaining callbacks, onEnd included, may never be called.
          */
         fun collectSteps(
             coroutineScope: CoroutineScope,
@@ -126,9 +137,10 @@
             progress: State<kotlin.Float>,
             suggestion: MutableState<Boolean>
         ) {
-            // Each call starts an independent coroutine, so repeated calls can run several
-            // collectors at the same time against the same range.
-            coroutineScope.launch(
+            // Only the newest collector may drive a range, so the previous one is cancelled before
+            // its replacement starts. Collectors on other ranges are left alone.
+            stepJobs.remove(range)?.cancel()
+            stepJobs[range] = coroutineScope.launch(
                 block = ActivityStepCollector(
                     offsetX,
                     onStart,
